The audit record screen spells out its two tabs, waiting and audited, separately. The click handler carries two mirrored branches that look up, create, add or show a fragment. The type shift and the fragment tags are repeated at each creation site, a field exists only to feed the creation calls, and the refresh after a result repeats its null check per list. A correction to one tab is easily missed on the other. Please have each of these rules stated once, with the screen behaving exactly as it does today for every type and tab.

The click handler does the same job twice. For the left tab it marks the tabs, hides alreadyFragment, looks for a fragment tagged "wait", and then either creates and adds one or shows waitFragment. For the right tab it does the same with the two fragments swapped and the tag "already". Only the fragment, the segment number and the tag differ, yet the whole lookup and its two outcomes are written out in each branch.

The creation call is repeated more widely still. AuditFragment.newInstance(segmentIndex, dailyType + 4) stands in the initial setup and again in both click branches. The shift by 4 is a rule about how this screen's type codes map to what the fragment expects, and it is explained only at the first of the three calls. If that mapping ever changes, three expressions have to change together, and nothing ties them to each other.

The segmentIndex field makes this harder to follow than it needs to be. It is set to SEGMENT_WAIT or SEGMENT_ALREADY just ahead of the creation code and then read as the first argument of newInstance. It looks like screen state, but in these lines it is a parameter passed through a field. When the tag lookup finds a fragment, the value is assigned and not used in that branch at all. Passing the constant straight to the creation code says the same thing without a mutable step in between.

I want one private method that takes the current fragment, the segment, the tag and the open transaction, does the lookup, and returns the fragment that ends up in place. The caller stores the result back into waitFragment or alreadyFragment. A second small method builds an AuditFragment for a given segment and owns the dailyType + 4 expression together with its explanation. The initial setup can use that second method too, since it places its fragment with replace and needs no lookup.

An alternative is to hold both fragments in an array indexed by segment and loop over it. That would shrink the click branches further, but with only two tabs it trades two clear field names for index arithmetic, and the result handler would have to read by index as well. Returning the fragment keeps the fields and their names, and it matches hideFragment, which already takes a fragment and the transaction as arguments.

The lookup has to stay by tag. It would be tempting to replace it with a null check on the field, because the field and the manager usually agree. They are not the same question, though: commit schedules the work rather than performing it at once, so the field can be set before the manager knows the fragment. Swapping the condition would change what happens in that window, and this work is meant to alter structure only. For the same reason the show call keeps using the fragment held by the field.

The transaction also stays where it is. Today it is opened at the top of onClick and committed at the end even when the id matches neither tab. Moving it into the shared method would drop that empty commit. It is probably harmless to lose, but I have no reason to touch it, and passing the transaction in keeps one transaction per click with hide recorded before add or show. The setSelected calls stay in the branches as well; they are two plain lines each, and wrapping them would hide more than it saves.

Take the overtime type, dailyType 1, and a first tap on the right tab. Under the present lines segmentIndex becomes 1, waitFragment is hidden, the lookup for "already" returns null, and newInstance(1, 5) is added under that tag. Under the new lines waitFragment is hidden, the same lookup returns null, newAuditFragment receives SEGMENT_ALREADY and calls newInstance(1, 5), and the result is added under "already" and stored in alreadyFragment. A later tap back on the left tab hides alreadyFragment, finds "wait" and shows waitFragment in both versions, creating nothing.

The result handler has the smaller form of the same repetition. For request code 256 it checks waitFragment for null and calls setRefreshing(true), then does the same with alreadyFragment. If the audited tab has never been opened, alreadyFragment is null, so only the waiting list refreshes. With one refresh method that skips null, the two calls become refreshFragment(waitFragment) and refreshFragment(alreadyFragment), in the same order, and the unopened tab is still passed over. It then reads as the companion of hideFragment, which skips null for the same reason.

The tag strings become constants next to the segment numbers. "wait" is written when the first fragment is placed and is both searched for and written in the click handler; a typing slip in either of the first two would make the lookup miss and add a second waiting fragment on top of the first. The values remain "wait" and "already", so anything that finds these fragments by tag still does. The description of the first newInstance argument moves from the removed field to the segment constants, where it still holds true.

Nothing changes for callers. The home screen opens this activity with a bundle, and that way in is left alone, as are the class name and its overridden methods. All the new methods and constants are private. The one thing I would check when compiling is that the base activity does not already declare a method with the same name and parameters as one of the new helpers, which is unlikely given how specific they are.

A test worth having drives the screen through the tabs. After opening with the overtime type there should be a fragment under "wait" and none under "already"; after the first right tap there should be one under each, with the waiting one hidden; after going left and right again the instances should be the same ones as before. A further case delivers an OK result with code 256 before the right tab is ever opened and expects no exception. These hold for the present code too, which is the point: they pin the behaviour that must survive.

@@ -34,18 +34,19 @@
     private static final int TYPE_LEAVE = 0;                //请假
     private static final int TYPE_OVERTIME = 1;             //加班
     private static final int TYPE_OUT = 2;                  //外出
+    /**
+     * Passed as the first argument to AuditFragment.newInstance: 0 for the waiting list, 1 for the
+     * audited list.
+     */
     private static final int SEGMENT_WAIT = 0;              //待审批
     private static final int SEGMENT_ALREADY = 1;           //已审批
+    private static final String TAG_WAIT = "wait";          //待审批Fragment标签
+    private static final String TAG_ALREADY = "already";    //已审批Fragment标签
 
     private MyJobBinding binding;                           //界面Binding
     private TextView tvSegmentLeft;                         //待审批文本
     private TextView tvSegmentRight;                        //已审批文本
     private FragmentManager fragmentManager;                //Fragment管理器
-    /**
-     * Passed as the first argument to AuditFragment.newInstance: 0 for the waiting list, 1 for the
-     * audited list.
-     */
-    private int segmentIndex;                               //过滤索引
     private int dailyType;                                  //请假/加班/外出类型
     private AuditFragment waitFragment;
     private AuditFragment alreadyFragment;
@@ -85,16 +86,12 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        segmentIndex = SEGMENT_WAIT;
-
-        // The second argument is dailyType + 4, so leave 0 becomes 4, overtime 1 becomes 5 and out
-        // 2 becomes 6.
-        waitFragment = AuditFragment.newInstance(segmentIndex, dailyType + 4);
+        waitFragment = newAuditFragment(SEGMENT_WAIT);
 
         // The tag "wait" lets onClick find this fragment and show it instead of adding a second
         // waiting fragment.
         fragmentManager.beginTransaction()
-                .replace(R.id.fl_segment, waitFragment, "wait")
+                .replace(R.id.fl_segment, waitFragment, TAG_WAIT)
                 .commit();
     }
 
@@ -115,16 +112,10 @@
 
         switch (requestCode) {
             case 256:
-                //刷新待审批
-                if (waitFragment != null) {
-                    // Both lists are refreshed; alreadyFragment is still null if the right tab has
-                    // never been opened, hence the null checks.
-                    waitFragment.setRefreshing(true);
-                }
-                //刷新已审批
-                if (alreadyFragment != null) {
-                    alreadyFragment.setRefreshing(true);
-                }
+                // Both lists are refreshed; alreadyFragment is still null if the right tab has
+                // never been opened, and refreshFragment then skips it.
+                refreshFragment(waitFragment);              //刷新待审批
+                refreshFragment(alreadyFragment);           //刷新已审批
                 break;
         }
     }
@@ -135,30 +126,17 @@
         // One transaction per click, committed at the end even when the id matches neither tab.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (i == R.id.tv_segment_left) { //第一类，待审批
-            segmentIndex = SEGMENT_WAIT;
             tvSegmentLeft.setSelected(true);
             tvSegmentRight.setSelected(false);
             hideFragment(alreadyFragment, transaction);
-            // The lookup is by tag, so a fragment already in the manager is shown rather than
-            // duplicated.
-            if (fragmentManager.findFragmentByTag("wait") == null) {
-                waitFragment = AuditFragment.newInstance(segmentIndex, dailyType + 4);
-                transaction.add(R.id.fl_segment, waitFragment, "wait");
-            } else {
-                transaction.show(waitFragment);
-            }
+            waitFragment = showOrAddFragment(waitFragment, SEGMENT_WAIT, TAG_WAIT, transaction);
         } else if (i == R.id.tv_segment_right) { //第二类，已审批
-            segmentIndex = SEGMENT_ALREADY;
             tvSegmentLeft.setSelected(false);
             tvSegmentRight.setSelected(true);
             hideFragment(waitFragment, transaction);
-            if (fragmentManager.findFragmentByTag("already") == null) {
-                // The audited fragment is created lazily, on the first tap of the right tab.
-                alreadyFragment = AuditFragment.newInstance(segmentIndex, dailyType + 4);
-                transaction.add(R.id.fl_segment, alreadyFragment, "already");
-            } else {
-                transaction.show(alreadyFragment);
-            }
+            // The audited fragment is created lazily, on the first tap of the right tab.
+            alreadyFragment = showOrAddFragment(alreadyFragment, SEGMENT_ALREADY, TAG_ALREADY,
+                    transaction);
         }
         transaction.commit();
     }
@@ -171,4 +149,38 @@
             transaction.hide(fragment);
         }
     }
+
+    /**
+     * Shows the given fragment if one is registered under the tag, otherwise creates and adds a
+     * new one. Returns the fragment now in use, for the caller to keep in its field.
+     */
+    private AuditFragment showOrAddFragment(AuditFragment fragment, int segment, String tag,
+                                            FragmentTransaction transaction) {
+        // The lookup is by tag, so a fragment already in the manager is shown rather than
+        // duplicated.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragment = newAuditFragment(segment);
+            transaction.add(R.id.fl_segment, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * The second argument is dailyType + 4, so leave 0 becomes 4, overtime 1 becomes 5 and out
+     * 2 becomes 6.
+     */
+    private AuditFragment newAuditFragment(int segment) {
+        return AuditFragment.newInstance(segment, dailyType + 4);
+    }
+
+    /**
+     * Null is skipped for the same reason as in hideFragment.
+     */
+    private void refreshFragment(AuditFragment fragment) {
+        if (fragment != null) {
+            fragment.setRefreshing(true);
+        }
+    }
 }
